Opening the device detail screen for one device can show settings meant for another. Rows, feature flags and callbacks are stored one at a time in the shared manager and stay there, so a later launch inherits whatever it does not overwrite, such as the API-result callback of an earlier four-argument launch. Callers need a way to describe everything one opening of the screen needs and have it take effect together at launch, with anything unspecified back at its default. Existing launch calls, setters, row registration and clear must behave as they do today.

The manager is a process-wide holder of state for the detail screen. A caller passes callbacks through launch, adds rows to three lists, and flips two booleans. The screen then reads all of that back through getters. Each piece has its own entry point and its own lifetime, and nothing ties the pieces to the opening of the screen they were meant for.

The clearest symptom is in the two launch methods. The four-argument one stores both detailCallback and detailCb. The three-argument one stores only detailCallback, and the comment on the detailCb field says outright that whatever an earlier call stored stays there. A second launch with three arguments therefore runs with the second caller's DeviceBean callback and the first caller's ApiResult callback.

Rows and flags have the same weakness. Neither launch touches the lists or the booleans, so a row added for one device is still registered for the next. clear is only a partial answer: the header says it leaves detailCb and both flags alone, and a caller has to remember to invoke it at the right moment, before adding its own rows.

Take concrete values. Caller one adds a row named "Wifi" to the first list, calls setDeviceRomUpdate(false), and launches with callbacks a1 and a2. Caller two then launches another device with the three-argument form and callback b1. Under the present lines the manager holds detailCallback b1, detailCb a2, a first list containing "Wifi", and the ROM flag false. Only one of those four values comes from caller two.

One option is to make the existing launch methods reset everything else. I reject it because callers register rows through the manager separately from launching, and a reset inside launch would wipe rows added just beforehand. The screen also toggles the control flag on the manager itself. Making clear more thorough has a similar cost: it changes a method others already call, and it still leaves the ordering burden with the caller.

So I want an additive path: a small descriptor object obtained from the manager through newLaunch. It collects callbacks, the unbind event, rows and flags in its own fields, and hands them over only when start is called. Until then the shared state is untouched, which means a half-finished description can be dropped without consequence.

At start, applyLaunch first calls clear, then assigns the three callback fields, fills the three lists, and sets the two flags. Because clear does not cover detailCb or the flags, those have to be assigned explicitly, and they are, every time. With the example above, caller two now describes a launch with b1 and a row "Name". Afterwards detailCallback is b1, detailCb is null, the first list holds only "Name", and both flags are true.

The descriptor's flags begin as true, matching the defaults documented on the manager's getters. Those two getter comments currently say the value is true until the setter changes it, which stops being the whole truth, so they need to mention the new route too. The same goes for the comment on detailCb, which claims only the four-argument launch sets it.

The lists deserve care. The getters return live references, and code may hold one across launches. Filling the existing lists after emptying them keeps such references valid, whereas assigning the descriptor's lists to the fields would leave old references pointing at stale data. It would also let later additions on the manager leak into the descriptor. Copying avoids both, and it means one descriptor can be started again, even for a different device, with the same result.

Rows in a descriptor should obey the same naming rule as rows on the manager, otherwise moving a caller over would alter what it displays. That rule is currently written out three times, once per list, with identical conditions. Adding three more copies would be hard to defend, so I move it into one private helper, putColumn, that takes the list. The null check and the case-insensitive comparison carry over unchanged: starting from "Wifi" and "Name", adding "wifi" gives "Name" then "wifi" on either route, and rows with empty names still accumulate.

Both launch methods also repeat the Intent construction. A third path makes a single openDetail worthwhile, so the "DeviceBean" key is written in one place and every route sends the same extra. The order stays as it is: state is stored first and the activity started afterwards, so the screen cannot read the manager before the new values are in place.

There is a consequence callers must know about. An unbind event installed through setDetailEvent, or a row meant to appear on every detail screen, disappears when a described launch starts without naming it. That is the point of the feature, but it has to be stated on the class so nobody assumes a merge. Also, a detail screen that is still open behind the new one reads the same singleton, so it sees the new values. That limit already exists for callbacks today, and removing it would probably need the screen to keep its own copy.

DetailLaunch is an inner class of the manager rather than a separate top-level type, because it needs the private helpers and has no use apart from the manager. Its setters return the descriptor, so a launch reads as one statement. The callback parameters keep the typed forms that the launch methods use, DeviceBean for one and ApiResult for the other, so the two cannot easily be swapped by mistake.

A test should leave state behind through the old calls, then start an otherwise empty descriptor and check that every getter returns null, an empty list or true. It should also check that describing a launch without starting it changes nothing, that a list reference taken beforehand sees the new rows, and that starting the same descriptor twice does not duplicate them. For the old paths, I would pin that a three-argument launch still leaves detailCb and the rows alone, and that the replace-then-append order holds for all three lists.

@@ -3,7 +3,8 @@
  * fields and starts the activity with the DeviceBean as an intent extra. Callers can also register
  * extra rows in three column lists and toggle two feature flags. Any code holding the instance
  * reads these through the getters. clear empties the lists and drops detailCallback and
- * detailEvent, but leaves detailCb and both flags as they are.
+ * detailEvent, but leaves detailCb and both flags as they are. newLaunch gives a DetailLaunch that
+ * collects all of this for one opening of the screen and replaces the whole state when started.
  */
 package com.calsalio.device.sdk;
 
@@ -34,8 +35,8 @@
      */
     private IDetailCallback detailCallback;
     /**
-     * Set only by the four-argument launch; the three-argument launch leaves whatever an earlier
-     * call stored here.
+     * Set by the four-argument launch and by DetailLaunch; the three-argument launch leaves
+     * whatever an earlier call stored here.
      */
     private IDetailCallback detailCb;
     /**
@@ -84,7 +85,7 @@
 
    
     /**
-     * Defaults to true until setDeviceRomUpdate changes it.
+     * Defaults to true until setDeviceRomUpdate or a started DetailLaunch changes it.
      */
     public boolean isDeviceRomUpdate() {
 		return isDeviceRomUpdate;
@@ -114,6 +115,23 @@
      */
     public void launch(Context context, DeviceBean deviceBean, IDetailCallback<DeviceBean> detailCallback) {
         this.detailCallback = detailCallback;
+        openDetail(context, deviceBean);
+    }
+
+    public void launch(Context context, DeviceBean deviceBean, IDetailCallback<DeviceBean> detailCallback,IDetailCallback<ApiResult> detailCb) {
+        this.detailCallback = detailCallback;
+        this.detailCb = detailCb;
+        openDetail(context, deviceBean);
+    }
+
+    /**
+     * Begins the description of one launch. The manager does not change until it is started.
+     */
+    public DetailLaunch newLaunch() {
+        return new DetailLaunch();
+    }
+
+    private void openDetail(Context context, DeviceBean deviceBean) {
         Intent intent = new Intent(context, DeviceDetailActivity.class);
         // The extra is stored under the key "DeviceBean", and the receiving screen has to read it
         // with that same key.
@@ -121,13 +139,22 @@
         context.startActivity(intent);
     }
 
-    public void launch(Context context, DeviceBean deviceBean, IDetailCallback<DeviceBean> detailCallback,IDetailCallback<ApiResult> detailCb) {
-        this.detailCallback = detailCallback;
-        this.detailCb = detailCb;
-        Intent intent = new Intent(context, DeviceDetailActivity.class);
-        intent.putExtra("DeviceBean", deviceBean);
-        context.startActivity(intent);
-    }
+    /**
+     * The rows are copied into the existing lists, so list references obtained earlier stay live
+     * and the launch can be started again.
+     */
+    private void applyLaunch(DetailLaunch launch) {
+        clear();
+        detailCallback = launch.detailCallback;
+        detailCb = launch.detailCb;
+        detailEvent = launch.detailEvent;
+        firstColumn.addAll(launch.firstColumn);
+        secondColumn.addAll(launch.secondColumn);
+        thirdColumn.addAll(launch.thirdColumn);
+        isDeviceControlOpen = launch.deviceControlOpen;
+        isDeviceRomUpdate = launch.deviceRomUpdate;
+    }
+
     /**
      * Returns the live list, not a copy, so changes made through it skip the name de-duplication
      * in addFirstColumn.
@@ -141,7 +168,7 @@
     }
 
     /**
-     * Defaults to true until setDeviceControlOpen changes it.
+     * Defaults to true until setDeviceControlOpen or a started DetailLaunch changes it.
      */
     public boolean isDeviceControlOpen() {
         return isDeviceControlOpen;
@@ -158,13 +185,41 @@
      * entries pile up.
      */
     public void addFirstColumn(DetailColumn column) {
-
-        if(column==null){
+        putColumn(firstColumn, column);
+    }
+
+    public List<DetailColumn> getSecondColumn() {
+        return secondColumn;
+    }
+
+    /**
+     * Same replace-by-name-then-append rule as addFirstColumn, applied to the second list.
+     */
+    public void addSecondColumn(DetailColumn column) {
+        putColumn(secondColumn, column);
+    }
+
+    public List<DetailColumn> getThirdColumn() {
+        return thirdColumn;
+    }
+
+    /**
+     * Same replace-by-name-then-append rule as addFirstColumn, applied to the third list.
+     */
+    public void addThirdColumn(DetailColumn column) {
+        putColumn(thirdColumn, column);
+    }
+
+    /**
+     * The replace-by-name-then-append rule shared by the manager's lists and those of DetailLaunch.
+     */
+    private static void putColumn(List<DetailColumn> columns, DetailColumn column) {
+        if (column == null) {
             return;
         }
         // Removal goes through the Iterator because removing from the list inside a loop over it
         // would throw ConcurrentModificationException.
-        Iterator<DetailColumn> iteratorColumn = firstColumn.iterator();
+        Iterator<DetailColumn> iteratorColumn = columns.iterator();
         while (iteratorColumn.hasNext()) {
             DetailColumn value = iteratorColumn.next();
             if (value != null
@@ -174,62 +229,7 @@
                 iteratorColumn.remove();
             }
         }
-
-        firstColumn.add(column);
-
-    }
-
-    public List<DetailColumn> getSecondColumn() {
-        return secondColumn;
-    }
-
-    /**
-     * Same replace-by-name-then-append rule as addFirstColumn, applied to the second list.
-     */
-    public void addSecondColumn(DetailColumn column) {
-
-        if(column==null){
-            return;
-        }
-        Iterator<DetailColumn> iteratorColumn = secondColumn.iterator();
-        while (iteratorColumn.hasNext()) {
-            DetailColumn value = iteratorColumn.next();
-            if (value != null
-                    && !TextUtils.isEmpty(column.getColumnName())
-                    && !TextUtils.isEmpty(value.getColumnName())
-                    && value.getColumnName().equalsIgnoreCase(column.getColumnName())) {
-                iteratorColumn.remove();
-            }
-        }
-
-        secondColumn.add(column);
-
-    }
-
-    public List<DetailColumn> getThirdColumn() {
-        return thirdColumn;
-    }
-
-    /**
-     * Same replace-by-name-then-append rule as addFirstColumn, applied to the third list.
-     */
-    public void addThirdColumn(DetailColumn column) {
-
-        if(column==null){
-            return;
-        }
-        Iterator<DetailColumn> iteratorColumn = thirdColumn.iterator();
-        while (iteratorColumn.hasNext()) {
-            DetailColumn value = iteratorColumn.next();
-            if (value != null
-                    && !TextUtils.isEmpty(column.getColumnName())
-                    && !TextUtils.isEmpty(value.getColumnName())
-                    && value.getColumnName().equalsIgnoreCase(column.getColumnName())) {
-                iteratorColumn.remove();
-            }
-        }
-
-        thirdColumn.add(column);
+        columns.add(column);
     }
 
     /**
@@ -243,4 +243,65 @@
         detailCallback = null;
         detailEvent = null;
     }
+
+    /**
+     * Everything one opening of the detail screen needs. start replaces the manager's whole state:
+     * callbacks, event and rows not given here are dropped, and flags not given here become true.
+     */
+    public final class DetailLaunch {
+
+        private IDetailCallback<DeviceBean> detailCallback;
+        private IDetailCallback<ApiResult> detailCb;
+        private IDetailUnBindEvent detailEvent;
+        private final List<DetailColumn> firstColumn = new ArrayList<>();
+        private final List<DetailColumn> secondColumn = new ArrayList<>();
+        private final List<DetailColumn> thirdColumn = new ArrayList<>();
+        private boolean deviceControlOpen = true;
+        private boolean deviceRomUpdate = true;
+
+        public DetailLaunch setDetailCallback(IDetailCallback<DeviceBean> detailCallback) {
+            this.detailCallback = detailCallback;
+            return this;
+        }
+
+        public DetailLaunch setDetailCb(IDetailCallback<ApiResult> detailCb) {
+            this.detailCb = detailCb;
+            return this;
+        }
+
+        public DetailLaunch setDetailEvent(IDetailUnBindEvent detailEvent) {
+            this.detailEvent = detailEvent;
+            return this;
+        }
+
+        public DetailLaunch addFirstColumn(DetailColumn column) {
+            putColumn(firstColumn, column);
+            return this;
+        }
+
+        public DetailLaunch addSecondColumn(DetailColumn column) {
+            putColumn(secondColumn, column);
+            return this;
+        }
+
+        public DetailLaunch addThirdColumn(DetailColumn column) {
+            putColumn(thirdColumn, column);
+            return this;
+        }
+
+        public DetailLaunch setDeviceControlOpen(boolean deviceControlOpen) {
+            this.deviceControlOpen = deviceControlOpen;
+            return this;
+        }
+
+        public DetailLaunch setDeviceRomUpdate(boolean deviceRomUpdate) {
+            this.deviceRomUpdate = deviceRomUpdate;
+            return this;
+        }
+
+        public void start(Context context, DeviceBean deviceBean) {
+            applyLaunch(this);
+            openDetail(context, deviceBean);
+        }
+    }
 }
